JMoveablePanel makes itself the mouse, motion and action listener of its own title bar and close button. Because of that it publishes mouseClicked, mouseMoved, actionPerformed and the rest as public methods, carries five empty stubs, and has to check the event source and compare the "close" action command inside handlers that only ever receive those events. I want the dragging and closing to work exactly as now, but kept private inside the panel. Callers will notice that the panel is no longer a MouseListener, MouseMotionListener or ActionListener and no longer has those public methods.

Today the panel class implements MouseListener, MouseMotionListener and ActionListener and registers itself on its own children: the constructor calls PN_Top.addMouseListener(this), PN_Top.addMouseMotionListener(this) and BT_Close.addActionListener(this). This is the older Swing way of wiring a component to its own parts, and it leaves several things awkward.

First, the interfaces force eight listener methods onto the class, and five of them are empty: mouseClicked, mouseReleased, mouseEntered, mouseExited and mouseMoved. They take up space only because the interface requires them. Second, they all become public API. Anyone holding a JMoveablePanel can call mousePressed or actionPerformed on it, or register it as a listener on an unrelated component. That is why the real handlers guard themselves with e.getSource()==PN_Top and e.getActionCommand().equals("close"). Third, those guards protect against events that the panel's own wiring never produces. The mouse listeners are only ever added to PN_Top, and the action listener only to BT_Close.

I plan to move the drag logic into a private inner class that extends MouseAdapter, and to give the close button its own anonymous ActionListener. MouseAdapter has implemented both MouseListener and MouseMotionListener since Java 6, so a single instance can be added to PN_Top with addMouseListener and with addMouseMotionListener, and it only overrides the two methods that matter: mousePressed and mouseDragged. The inner class reads and writes the outer field reference directly. Its calls to getLocation, setLocation and repaint resolve to the panel, because MouseAdapter has no methods with those names. The drag arithmetic stays exactly as it is.

For the close button I use an anonymous ActionListener instead of a lambda. The file gives no sign of which language level the project targets, and an anonymous class works on any of them. It still shows plainly, right at the registration, that a click hides the panel. Because this listener is attached only to BT_Close, the comparison with "close" is no longer needed and goes away. The setActionCommand("close") call in initComponents can stay. It is harmless and other code may still read the command. The comment about setVisible(true) showing the panel again unchanged moves into the new listener, because it is still true.

I looked at keeping the interfaces and only deleting the source checks. That would still leave the empty stubs and the public methods, so it fixes nothing structural. I also considered two separate anonymous classes for the press and the drag, but they share the grab point, and one named handler class reads better and lets the comment about coordinates sit next to the code it describes.

Here is a concrete drag to show the behaviour is unchanged. Say the panel sits at (0,0) and the user presses the title bar at (10,5) in PN_Top's coordinates, then drags to (14,3). With the current code, mousePressed stores reference=(10,5), mouseDragged computes diff=(4,-2), and the panel moves to (4,-2). With the new handler, the same press stores the same reference, the same drag gives the same diff, and the panel moves to (4,-2) again. The test's drag helper targets panel.PN_Top. It probably dispatches events to that component or to its registered listeners, and both routes reach the adapter.

The close path works the same way. Today panel.BT_Close.doClick() fires an ActionEvent whose command is "close", the check passes, and the panel is hidden. After the change, doClick fires the event to the anonymous listener, and the panel is hidden without any check. The test that clicks the button gets the same result.

There is one edge that stays as it is. If a drag event somehow arrives before any press, reference is still null, and mouseDragged fails with a NullPointerException both today and after the change. Adding a guard is not part of this idiom cleanup, and changing that behaviour is out of scope here.

The change that callers can notice is in the type. JMoveablePanel will no longer be a MouseListener, MouseMotionListener or ActionListener, and it will lose the public methods mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited, mouseDragged, mouseMoved and actionPerformed. Code that passed the panel as a listener, or a subclass that overrode those methods, would have to adapt. Since the components are protected, subclasses are possible, so I state this openly. A subtler difference: if a subclass changed BT_Close's action command, the panel used to ignore the click, and now it hides anyway. That seems closer to what the close button is meant to do.

Apart from the class declaration, constructor and listener section, a few other things must change. The imports lose MouseListener and MouseMotionListener and gain MouseAdapter, while ActionEvent and ActionListener stay for the anonymous listener. The header comment says the constructor "registers the panel itself" as listener, which will be false, so it needs to say that a private drag handler and a button listener are registered instead. The comment inside mousePressed now explains the missing source check by noting that the handler is only registered on PN_Top.

setCustomComponent, initComponents and the size computation are untouched, so the assertions about height and size keep their meaning. A test worth adding would pin the new wiring. After a drag from (10,5) to (14,3), the panel's location should have moved by (4,-2). The panel should not be an instance of MouseListener. BT_Close.doClick() should still make isVisible() return false. Together these would catch a later regression to either the old self-registration or a broken handler.

The result is a class whose public surface is just the panel itself plus setTitle and setCustomComponent, and whose event handling is limited to the two mouse methods and one button callback that do real work.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel with a title bar (a centred label and a close button) above one replaceable
  * central view, which the user moves inside its parent by dragging the title bar. The constructor
- * builds the widgets, then registers the panel itself as mouse and motion listener on the title
- * bar and as action listener on the close button. A press on the title bar stores the grab point
+ * builds the widgets, then registers a private drag handler as mouse and motion listener on the
+ * title bar and a listener on the close button. A press on the title bar stores the grab point
  * in reference, and each later drag event shifts the panel's location by the cursor's offset from
  * that point. Closing only hides the panel.
  */
@@ -14,9 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -26,17 +25,25 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-public class JMoveablePanel extends javax.swing.JPanel implements MouseListener, MouseMotionListener, ActionListener {
+public class JMoveablePanel extends javax.swing.JPanel {
   // La reference du drag n'drop
   Point reference=null;
   
   public JMoveablePanel() {
     initComponents();
     
-    PN_Top.addMouseListener(this);
-    PN_Top.addMouseMotionListener(this);
+    // A single adapter serves as both mouse and motion listener of the title bar.
+    TitleBarDragHandler dragHandler=new TitleBarDragHandler();
+    PN_Top.addMouseListener(dragHandler);
+    PN_Top.addMouseMotionListener(dragHandler);
     
-    BT_Close.addActionListener(this);
+    BT_Close.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The panel stays in its parent with its view, so setVisible(true) shows it again unchanged.
+        setVisible(false);
+      }
+    });
   } 
   
   /*--------------------------------------------------------------------------*/
@@ -67,31 +74,17 @@
   
   /*--------------------------------------------------------------------------*/
   
-  @Override
-  public void mouseClicked(MouseEvent e) { }
-  
-  @Override
-  public void mousePressed(MouseEvent e) {
-    // Presses on the central view never reach here, because the mouse listeners are only
-    // registered on PN_Top.
-    if(e.getSource()==PN_Top) {
-      // The point is in PN_Top's coordinates, not the parent's.
+  // Moves the panel by the cursor's offset from the grab point while the title bar is dragged.
+  private class TitleBarDragHandler extends MouseAdapter {
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // Presses on the central view never reach here, because this handler is only
+      // registered on PN_Top. The point is in PN_Top's coordinates, not the parent's.
       reference=e.getPoint();
     }
-  } 
-  
-  @Override
-  public void mouseReleased(MouseEvent e) { }
-  
-  @Override
-  public void mouseEntered(MouseEvent e) { }
-  
-  @Override
-  public void mouseExited(MouseEvent e) { }
-  
-  @Override
-  public void mouseDragged(MouseEvent e) {
-    if(e.getSource()==PN_Top) {
+    
+    @Override
+    public void mouseDragged(MouseEvent e) {
       // PN_Top moves with the panel, so each event point is measured against the already moved
       // bar, and its offset from the grab point is only the movement since the last event. For
       // example, grabbed at (10,5) and dragged to (14,8), the panel moves by (4,3), and the cursor
@@ -102,19 +95,7 @@
       setLocation(loc.x+diff.x, loc.y+diff.y);
       repaint();
     }
-  } 
-  
-  @Override
-  public void mouseMoved(MouseEvent e) { }
-  
-  @Override
-  public void actionPerformed(ActionEvent e) {
-    // The "close" command is the one given to BT_Close in initComponents.
-    if(e.getActionCommand().equals("close")) {
-      // The panel stays in its parent with its view, so setVisible(true) shows it again unchanged.
-      this.setVisible(false);
-    }
-  } 
+  }
   
   /*--------------------------------------------------------------------------*/
 
